The photo table records when each photo was cached, but nothing ever acts on that time. A photo saved a year ago is served exactly like one saved today, and old rows stay until the same id is inserted again. Let whoever creates the DAO optionally give a maximum age in milliseconds. With one set, paged reads and tag searches must leave out photos past that age, pages must still fill up, and inserting a photo must also clear expired rows. A maximum age that is zero or negative should be rejected. Without one, results and stored rows stay as today.

Each row carries a `localCreatedAt` value, yet neither read query mentions it. `getCachedPhotos` selects from the whole table in `rowid` order with only a limit and an offset, and `searchCachedPhotos` adds nothing but the `searchTags` LIKE condition. The insert transaction writes its row and is marked successful without touching any older rows. So the timestamp is stored, but it has no effect on what is served or kept, and the cache has no notion of a photo being too old.

I want the age to be a setting of the DAO, not an argument of each read. The two read methods are overrides, so changing their parameters would mean changing the `UnsplashDao` interface and everyone who calls it. The age also has to be the same for reads and for cleanup, otherwise a row could be deleted that a read would still have served. A second constructor parameter, `maxAgeMillis`, that defaults to null covers both needs. The database class builds the DAO as `UnsplashDao_Impl(this)`, and that call still compiles and means no limit.

The filter belongs in the SQL and not in Kotlin after the rows are parsed. If I dropped expired photos from the returned list, LIMIT would already have counted them, so a page could come back short or empty while fresh photos remain further on. A caller that treats a short page as the end of the data would then stop too early. With the condition in WHERE, LIMIT and OFFSET count only rows that may be served.

To avoid two versions of each query, one helper, `oldestServed`, returns the earliest acceptable `localCreatedAt`. Without a maximum age it returns `Long.MIN_VALUE`, and since the column is an integer compared with `>=`, every row passes. The order is still by `rowid`, so the default results are the same rows in the same order. With a maximum age it returns the current time minus that age.

Take a current time of 1,000,000, an age of 60,000 and three rows in `rowid` order: A stamped 900,000, B stamped 940,000 and C stamped 990,000. Today `getCachedPhotos(2, 0)` returns A and B. With the age set, the bound is 940,000, so A is left out and the same call returns B and C, a full page. With no age set, it still returns A and B. If all three carry a cat tag, `searchCachedPhotos("%cat%", 2, 0)` gives the same pairs.

Cleanup goes into the insert, inside the transaction that is already open, because that is when the table grows. The new photo and the removal of expired rows then succeed or fail together. The delete uses `<` against the same bound that reads compare with `>=`, so B, exactly at the limit, is both served and kept, and no row falls between the two conditions. When no age is set, the delete returns before compiling a statement, so a default DAO never scans the table for it. I do not delete during reads, because a read should not need a write transaction.

The age counts from the stored timestamp, and that has consequences. A photo whose JSON has no `localCreatedAt` takes the current time, so its age starts at that insert. A photo that brings its own timestamp keeps it, and if that is already past the limit, the row is removed again in the same transaction. If the entity fills an unset timestamp with 0 instead of leaving it out, every such photo would count as expired, so that has to be checked before anyone turns the option on. The fallback uses `System.currentTimeMillis()`, so the entity's own values are probably milliseconds too.

Two limits are acceptable for a cache. Rows can expire between two page requests, which shifts later offsets, so a caller may skip a photo while scrolling. A device clock set far ahead makes rows look expired, and the next insert deletes them for good. A zero or negative age would leave almost nothing to serve and is surely a mistake, so the constructor rejects it with `require`.

Tests should pin down the default first: very old rows are still returned, in the same order, and survive an insert. With an age set, they should check that a page skips expired rows and still fills to its limit, that a tag search applies both conditions, and that an insert removes expired rows but keeps recent ones. Timestamps should sit well away from the limit, since the code reads the real clock. A last case should check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Saves each photo as Gson JSON keyed by its id, with searchTags and localCreatedAt copied out
- * into columns. Pages are read back in rowid order through queryPhotos. Calls run on the caller's
- * thread.
+ * into columns. Pages are read back in rowid order through queryPhotos. With a maximum age set,
+ * reads skip photos whose localCreatedAt is too old and each insert deletes them. Calls run on
+ * the caller's thread.
  */
 package app.db
 
@@ -13,8 +14,14 @@
 /**
  * UnsplashDao over the Room database. The row key is the photo's "id" as the Unsplash JSON
  * names it.
+ *
+ * @param maxAgeMillis how long after its localCreatedAt a photo is still served, in milliseconds;
+ * null keeps and serves photos of any age.
  */
-class UnsplashDao_Impl(private val db: RoomDatabase) : UnsplashDao {
+class UnsplashDao_Impl(
+    private val db: RoomDatabase,
+    private val maxAgeMillis: Long? = null
+) : UnsplashDao {
 
     companion object {
         const val TABLE = "unsplash_photos"
@@ -26,6 +33,25 @@
     }
 
     private val gson = Gson()
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
+    // The earliest localCreatedAt that reads return. Without a maximum age every row qualifies.
+    private fun oldestServed(): Long =
+        if (maxAgeMillis == null) Long.MIN_VALUE else System.currentTimeMillis() - maxAgeMillis
+
+    // Deletes the rows that reads skip. Runs inside the caller's transaction.
+    private fun deleteExpired() {
+        if (maxAgeMillis == null) return
+        db.compileStatement("DELETE FROM `unsplash_photos` WHERE `localCreatedAt` < ?").use { statement ->
+            statement.bindLong(1, oldestServed())
+            statement.executeUpdateDelete()
+        }
+    }
 
     private fun queryPhotos(sql: String, vararg args: Any?): List<PhotoUnsplash> {
         val photos = mutableListOf<PhotoUnsplash>()
@@ -39,12 +65,17 @@
     }
 
     override fun getCachedPhotos(limit: Int, offset: Int): List<PhotoUnsplash> =
-        queryPhotos("SELECT `photo` FROM `unsplash_photos` ORDER BY `rowid` LIMIT ? OFFSET ?", limit, offset)
+        queryPhotos(
+            "SELECT `photo` FROM `unsplash_photos` WHERE `localCreatedAt` >= ? " +
+                "ORDER BY `rowid` LIMIT ? OFFSET ?",
+            oldestServed(), limit, offset
+        )
 
     override fun searchCachedPhotos(pattern: String, limit: Int, offset: Int): List<PhotoUnsplash> =
         queryPhotos(
-            "SELECT `photo` FROM `unsplash_photos` WHERE `searchTags` LIKE ? ORDER BY `rowid` LIMIT ? OFFSET ?",
-            pattern, limit, offset
+            "SELECT `photo` FROM `unsplash_photos` WHERE `searchTags` LIKE ? AND `localCreatedAt` >= ? " +
+                "ORDER BY `rowid` LIMIT ? OFFSET ?",
+            pattern, oldestServed(), limit, offset
         )
 
     override fun insert(photo: PhotoUnsplash) {
@@ -54,7 +85,7 @@
         // The tags are kept as JSON text, e.g. ["cat","dog"], which a %cat% LIKE pattern matches;
         // absent tags store [].
         val tags = json.get("searchTags")?.toString() ?: "[]"
-        // A missing timestamp takes the current time.
+        // A missing timestamp takes the current time, so the photo's age counts from this insert.
         val createdAt = json.get("localCreatedAt")?.asLong ?: System.currentTimeMillis()
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
@@ -70,6 +101,7 @@
                 statement.bindString(4, json.toString())
                 statement.executeInsert()
             }
+            deleteExpired()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
